The Flutter settings screen can only save or read one preference per channel call. Changing several settings together takes a round trip per key, and saving both lock-screen flags stops and restarts the lock-screen service twice. The first restart uses a half-updated pair of flags. We want the Dart side to be able to save a set of values in one call, with the service restarted once from the final flags. We also want to read several keys in one call. A bad newWordCount in such a batch should be reported without leaving the other keys half-written.

The handler answers two methods on the "app_setting" channel. "sava_sp" takes one sp_key and one sp_value and writes the value with putString. If the key is one of the two lock-screen flags, it reads both flags back, stops OpenLockScreenService and may start it again through LockScreenLauncher. If the key is newWordCount, it also stores a long clamped at zero. "get_sp_value" reads one key, using getLong for newWordCount and getString for everything else.

The trouble comes when Dart wants to change more than one thing at once. Suppose it turns notifications off and the lock screen on with two separate "sava_sp" calls. The first call saves isOpenLockScreen "true" while isOpenNotification still holds its old value, or "true" by default. The service is stopped, and since notification is "true" it starts again with true as the second argument. The second call saves isOpenNotification "false" and stops the service. It starts again only if lock screen is "true" and the permission check passes. So the service runs once in a state the user never asked for and is stopped twice. Reading a group of settings costs one channel round trip per key in the same way.

I want two new channel methods, because the Dart side has to call them by name. "save_sp_batch" takes a "sp_values" map of strings to strings. "get_sp_values" takes a "sp_keys" list and answers a map from each key to its value. I am not overloading "sava_sp" to accept a map as well. That would mean sniffing argument types inside an existing method whose contract callers already rely on, and every current caller should keep getting exactly what it gets today.

To share logic without copying it, I pull three pieces out of the current save and read paths. The read rule, getLong for newWordCount and getString otherwise, moves into readSpValue. getSpValue and getSpValues both use it, so a batch read gives the same types as a single read. The check for the two flag names becomes isLockScreenKey. The clamp becomes putWordCount. The stop-and-restart block moves unchanged into refreshLockScreenService, with its defaults "false" and "true", the log line and the launch condition. Its comment moves with it, rephrased because it no longer sits under an "if either flag is saved" branch.

The single save keeps its behaviour exactly. It still writes the string first, then refreshes the service for a flag key, or parses and clamps for newWordCount. A null or non-numeric newWordCount still makes Long.parseLong throw before result.success, and the comment saying so stays true. I leave that alone on purpose, since changing the error a single-save caller sees is not part of this request.

The batch save is where the ordering matters. If it wrote keys in map order and only then parsed newWordCount, a bad count would leave the other keys already written. So it parses newWordCount up front when the map contains that key. A NumberFormatException, which Long.parseLong also throws for a null string, answers result.error with the code "invalid_value" and a message carrying the bad value, and nothing is written. After that every non-empty key is written with putString, newWordCount included, so its string form is stored just as a single save stores it. Then the clamped long is stored. Finally refreshLockScreenService runs once if any flag key was in the map. Empty keys are skipped, matching the single save, which ignores an empty key. A null map or a null helper answers success with null and writes nothing, like the existing early return.

Take the batch {isOpenLockScreen: "true", isOpenNotification: "false"} without permission. Today, as two calls, it starts the service once with true in between and ends stopped. With the batch, both strings are stored, the service is stopped once and stays stopped because neither half of the condition holds. The batch {newWordCount: "-5", foo: "x"} stores "-5" and "x" as strings and 0 as the long, which matches two single saves. The batch {newWordCount: "abc", foo: "x"} answers the error, and foo keeps its previous value.

getSpValues does not null-check the helper, just as getSpValue does not, so the two reads behave alike. A null list answers an empty map rather than failing, because there is nothing to look up. Map and list arguments from the standard message codec probably arrive as a HashMap and an ArrayList, so the unchecked generic assignment from call.argument is safe in practice.

Besides the two switch cases and the new methods, the change needs imports for HashMap, List and Map from java.util. The class header comment also needs a sentence about batches, so it does not claim that values can only be handled one at a time.

Tests should pin down a few things. A single save of each flag still stops and conditionally starts the service as before. A batch with both flags refreshes exactly once, using the final values. A batch with a non-numeric or null newWordCount answers "invalid_value" and writes no key. A negative count in a batch is stored as 0. A batch read returns a Long for newWordCount and strings for the other keys, the same values the single read would return.

@@ -3,7 +3,8 @@
  * registrar's activity. It also restarts the lock-screen service when either lock-screen flag is
  * saved. register must come first, because every handler uses the static registrar. Values are
  * written as strings, except newWordCount, which is also stored as a long clamped at zero and read
- * back as a long.
+ * back as a long. Several keys can also be saved or read in one call. A batch save restarts the
+ * lock-screen service at most once and writes nothing when its newWordCount is not a number.
  */
 package com.gallarix.feed.plugin;
 
@@ -19,6 +20,10 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SharedPrefsHandler extends BaseMethodCallHandler {
     private static PluginRegistry.Registrar registrar;
@@ -42,6 +47,12 @@
             case "get_sp_value":
                  getSpValue(call, result);
                  break;
+            case "save_sp_batch":
+                saveSpValues(call, result);
+                break;
+            case "get_sp_values":
+                getSpValues(call, result);
+                break;
             default:
                 result.notImplemented();
         }
@@ -51,13 +62,28 @@
     private void getSpValue(MethodCall call, MethodChannel.Result result) {
         String spKey = call.argument("sp_key");
         PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(registrar.activity());
+        result.success(readSpValue(preferenceHelper, spKey));
+    }
+
+    private void getSpValues(MethodCall call, MethodChannel.Result result) {
+        List<String> spKeys = call.argument("sp_keys");
+        PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(registrar.activity());
+        Map<String, Object> values = new HashMap<>();
+        if (spKeys != null) {
+            for (String spKey : spKeys) {
+                values.put(spKey, readSpValue(preferenceHelper, spKey));
+            }
+        }
+        result.success(values);
+    }
+
+    private Object readSpValue(PreferenceHelper preferenceHelper, String spKey) {
         // newWordCount is read with getLong to match the putLong done on save. Every other key is
         // read as a string.
         if ("newWordCount".equals(spKey)) {
-            result.success(preferenceHelper.getLong(spKey));
-        } else {
-            result.success(preferenceHelper.getString(spKey));
+            return preferenceHelper.getLong(spKey);
         }
+        return preferenceHelper.getString(spKey);
     }
 
     private void saveSpValue(MethodCall call, MethodChannel.Result result) {
@@ -71,29 +97,79 @@
             return;
         }
         preferenceHelper.putString(spKey, spValue);
-        // When either flag is saved, both are read back with their defaults: "false" for lock
-        // screen and "true" for notification. The running OpenLockScreenService is then stopped
-        // and restarted only if the condition below holds.
-        if ("isOpenLockScreen".equals(spKey) || "isOpenNotification".equals(spKey)) {
-            String isOpenLockScreen = preferenceHelper.getString("isOpenLockScreen", "false");
-            String isOpenNotification =  preferenceHelper.getString("isOpenNotification",  "true");
-            boolean isPeimission = LockScreenSwitchChecker.hasLockScreenPermission(registrar.activity());
-            k.b(TAG,  "saveSharedPreferences  isOpenLockScreen:" +  isOpenLockScreen
-                    +  "   isOpenNotification:" + isOpenNotification
-                    + "  isPeimission:" + isPeimission);
-            registrar.activity().stopService(new Intent(registrar.activity(), OpenLockScreenService.class));
-            // Example: with notification "false", lock screen "true" and no permission, the
-            // service stays stopped. With notification "true", it starts whatever the permission,
-            // and true is passed as the second argument.
-            if ("true".equals(isOpenNotification) || ("true".equals(isOpenLockScreen) && isPeimission)) {
-                LockScreenLauncher.startLockScreen(registrar.activity(), "true".equals(isOpenNotification));
-            }
+        if (isLockScreenKey(spKey)) {
+            refreshLockScreenService(preferenceHelper);
         } else if ("newWordCount".equals(spKey)) {
             // A negative count is stored as 0, so "-5" becomes 0. A null or non-numeric value
             // makes parseLong throw before result.success is reached.
-            long count = Long.parseLong(spValue);
-            preferenceHelper.putLong(spKey, count < 0 ? 0 : count);
+            putWordCount(preferenceHelper, Long.parseLong(spValue));
         }
         result.success(null);
     }
+
+    private void saveSpValues(MethodCall call, MethodChannel.Result result) {
+        Map<String, String> spValues = call.argument("sp_values");
+        PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(registrar.activity());
+        // A missing map answers null without writing anything, like an empty key on a single save.
+        if (preferenceHelper == null || spValues == null) {
+            result.success(null);
+            return;
+        }
+        // newWordCount is parsed before any write, so a null or non-numeric count answers an
+        // error and leaves every key of the batch as it was.
+        Long count = null;
+        if (spValues.containsKey("newWordCount")) {
+            String countValue = spValues.get("newWordCount");
+            try {
+                count = Long.parseLong(countValue);
+            } catch (NumberFormatException e) {
+                result.error("invalid_value", "newWordCount is not a number: " + countValue, null);
+                return;
+            }
+        }
+        boolean lockScreenChanged = false;
+        for (Map.Entry<String, String> entry : spValues.entrySet()) {
+            String spKey = entry.getKey();
+            if (TextUtils.isEmpty(spKey)) {
+                continue;
+            }
+            preferenceHelper.putString(spKey, entry.getValue());
+            lockScreenChanged |= isLockScreenKey(spKey);
+        }
+        if (count != null) {
+            putWordCount(preferenceHelper, count);
+        }
+        // The service is restarted once, after every flag in the batch has been stored.
+        if (lockScreenChanged) {
+            refreshLockScreenService(preferenceHelper);
+        }
+        result.success(null);
+    }
+
+    private static boolean isLockScreenKey(String spKey) {
+        return "isOpenLockScreen".equals(spKey) || "isOpenNotification".equals(spKey);
+    }
+
+    private static void putWordCount(PreferenceHelper preferenceHelper, long count) {
+        preferenceHelper.putLong("newWordCount", count < 0 ? 0 : count);
+    }
+
+    // Both flags are read back with their defaults: "false" for lock screen and "true" for
+    // notification. The running OpenLockScreenService is then stopped and restarted only if the
+    // condition below holds.
+    private void refreshLockScreenService(PreferenceHelper preferenceHelper) {
+        String isOpenLockScreen = preferenceHelper.getString("isOpenLockScreen", "false");
+        String isOpenNotification =  preferenceHelper.getString("isOpenNotification",  "true");
+        boolean isPeimission = LockScreenSwitchChecker.hasLockScreenPermission(registrar.activity());
+        k.b(TAG,  "saveSharedPreferences  isOpenLockScreen:" +  isOpenLockScreen
+                +  "   isOpenNotification:" + isOpenNotification
+                + "  isPeimission:" + isPeimission);
+        registrar.activity().stopService(new Intent(registrar.activity(), OpenLockScreenService.class));
+        // Example: with notification "false", lock screen "true" and no permission, the
+        // service stays stopped. With notification "true", it starts whatever the permission,
+        // and true is passed as the second argument.
+        if ("true".equals(isOpenNotification) || ("true".equals(isOpenLockScreen) && isPeimission)) {
+            LockScreenLauncher.startLockScreen(registrar.activity(), "true".equals(isOpenNotification));
+        }
+    }
 }
